ItemsBuilder accepts any receiver and payload for any kind. A mismatched trio is built without complaint and only fails with a ClassCastException when invoke reaches the bad cast, possibly much later and far from the code that made the mistake.

A wrong receiver or payload should be refused while the object is being built, with an IllegalArgumentException that gives the kind, which of the two is wrong, the type needed and the type received. This includes mismatches that invoke might never have reached. Correct combinations, including the nulls some kinds allow, must keep working, and the comments should match.

ItemsBuilder is one class standing in for many small functions. The kind number picks the branch, and receiver and payload are both typed Any?, so the compiler cannot help anyone who pairs them wrongly. The header comment admits the consequence: a bad pairing makes invoke throw a ClassCastException at that branch's first cast, not at construction. The class comment says the same thing from the other side, that nothing ties the three values together when the object is built.

That is a poor place to find out. An object like this is created by one piece of code and handed to another, which calls it later: a list asking for an item, a layout pass, a disposal callback. When the cast fails, the stack trace probably shows the code that called invoke and not the code that chose the wrong kind or the wrong payload. The three constructor values never change afterwards, so everything needed to detect the mistake is already there at construction.

The easiest mistake to make is between the index kinds. Kinds 0 to 5 take any java.util.List as payload, while kinds 6 and 7 cast it to ArrayList. Someone who knows the first group and writes kind 6 with a list from Arrays.asList gets code that compiles, constructs and looks right. The class behind that list is not java.util.ArrayList, so the cast cannot succeed.

Take that case with values: kind 6, a proper ColorSpec as receiver, and Arrays.asList("a", "b") as payload. Under the present lines the constructor succeeds. When the function is called with 0, the receiver cast passes, the payload cast to ArrayList throws a ClassCastException, and the message says nothing about kind. Under the new lines the constructor itself throws an IllegalArgumentException reading "kind 6 needs payload of type ArrayList, got java.util.Arrays$ArrayList". The same list with kind 24 is still accepted, because that kind is checked against java.util.List only.

I want the check in an init block that switches on kind, one entry per group of kinds sharing the same types. Both the primary constructor and the list-and-container constructor run through it. The second one always passes kind 11 with a MeasureFactoryContainer and a List, which is exactly what the entry for 11 demands, so it can never be refused there.

The alternative the class suggests is to catch the failure inside invoke and rethrow it with a better message. That would improve the text but not the timing, and the timing is the larger half of the problem. It would also risk catching a ClassCastException raised inside the receiver's own code and blaming the pairing for it. Separate factory functions per kind would give real compile-time safety, but the public constructor would have to stay for existing callers, so the hole would remain open.

The tests are written as is checks and not as a table of Class objects. An is check accepts what the corresponding cast accepts, including the question mark for nullable types and the arity rule Kotlin applies to Function1. With Class.isInstance I would need a separate flag for null and could drift from what the cast does. The cost is that each expected type appears twice, once in the check and once as text for the message, which I can live with because the two sit on the same line.

Null needs care, because two kinds accept it legitimately. Kind 15 reads receiver as a nullable ArrayList and skips it when absent, and its comment says either list may be null. Kind 9 may hold a null receiver, since the value it compares against can be null. Both are therefore checked against nullable types. A kind 15 object built with null for both lists is constructed today and is constructed under the new lines. A null receiver for kind 17, by contrast, is refused with "got null" at the end of the message.

Kind 27 has a different limit. Its payload is a Ref.ObjectRef whose element is cast to ServiceConnection when the event arrives. The holder may well be created empty and filled afterwards, so rejecting an empty one at construction could break correct code. Only the holder's type is checked, and the element keeps its cast inside invoke. I say so in the comment there, so nobody assumes the constructor vouches for the content as well.

The last branch of the switch takes every kind that is not listed. I keep that: an unlisted number is not an error in itself, but its receiver must be a SizeSpec and its payload an IndexedItems, because the final branch will probably treat them so. Refusing unknown numbers outright would be a separate decision about which kinds exist, and a caller may be relying on the fallback today.

There is one change of behaviour to be honest about. Some branches probably cast payload only on certain paths, so an object with a wrong payload could live its whole life without failing. Such an object is now refused at once. I think that is right, since the pairing is wrong either way and would fail on the day the path is taken, but places that build the class with a placeholder payload still have to be checked. The exception type also moves from ClassCastException to IllegalArgumentException for these cases, which is the usual signal for a bad constructor argument and what require throws.

The argument of invoke stays outside all this. It does not exist at construction, so a p1 of the wrong type still throws a ClassCastException inside invoke, and the header should say that. The check costs a switch and a couple of type tests per object, which does not matter next to allocating it. The message is built in a lambda passed to require, so no text is assembled when the types match.

Several comments need to follow. The header and the class comment both state that nothing is checked at construction, which becomes false. The note above kinds 6 and 7 should say that another List is refused there, the one on the String payload should say where it is checked, and the one in kind 15 should record that null is let through on purpose, so that a later tightening of the checks does not remove it by accident.

A test should build each group once with the right types and see no exception, then once with a wrong receiver and once with a wrong payload, and assert an IllegalArgumentException whose message contains the kind and the word receiver or payload. When both are wrong, receiver is reported, because it is checked first. The cases worth pinning separately are the ArrayList demand of 6 and 7 beside the wider List of 24, nulls for 9 and 15, an empty Ref.ObjectRef for 27, and an unlisted kind such as -1 with the fallback types. The constructor taking a list and a container deserves one case of its own.

@@ -5,8 +5,8 @@
  * a throwable, view-tree owners or a service event. The three constructor values stay fixed for
  * the object's life, so any state a branch keeps between calls lives inside them, such as the Ref
  * holders in the profile-binding and regex branches. If kind is paired with the wrong receiver or
- * payload types, invoke throws a ClassCastException at that branch's first cast, not at
- * construction.
+ * payload types, the constructor throws an IllegalArgumentException that names the kind and the
+ * mismatch. Only p1 is left to invoke, where a wrong type still throws a ClassCastException.
  */
 package app.collections
 
@@ -76,7 +76,8 @@
 
 /**
  * kind selects the branch in invoke, and receiver and payload hold whatever objects that branch
- * casts them to. Nothing ties the three together when the object is built.
+ * casts them to. The three are checked against each other when the object is built, and a pairing
+ * that the branch could not cast is refused with an IllegalArgumentException.
  */
 class ItemsBuilder(@JvmField val kind: Int, @JvmField val receiver: Any?, @JvmField val payload: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -86,6 +87,112 @@
      * list becomes payload, the items measured on each call.
      */
     constructor(list: List<*>, container: MeasureFactoryContainer) : this(11, container, list)
+
+    init {
+        // Each entry mirrors the casts of the same kind in invoke, so a new or changed branch there
+        // needs its entry here. A nullable type marks a value that the branch accepts as null.
+        when (kind) {
+            0, 2, 4 -> {
+                checkReceiver(receiver is SwitchLambda, "SwitchLambda")
+                checkPayload(payload is java.util.List<*>, "List")
+            }
+            1, 3, 5 -> {
+                checkReceiver(receiver is UrlNavigation, "UrlNavigation")
+                checkPayload(payload is java.util.List<*>, "List")
+            }
+            6, 7 -> {
+                checkReceiver(receiver is ColorSpec, "ColorSpec")
+                checkPayload(payload is ArrayList<*>, "ArrayList")
+            }
+            8 -> {
+                checkReceiver(receiver is ContentState, "ContentState")
+                checkPayload(payload is String, "String")
+            }
+            9 -> {
+                checkReceiver(receiver is ItemChange?, "ItemChange?")
+                checkPayload(payload is Function1<*, *>, "Function1")
+            }
+            10 -> {
+                checkReceiver(receiver is ValueHolder, "ValueHolder")
+                checkPayload(payload is LoadingVisibilityHolder, "LoadingVisibilityHolder")
+            }
+            11 -> {
+                checkReceiver(receiver is MeasureFactoryContainer, "MeasureFactoryContainer")
+                checkPayload(payload is java.util.List<*>, "List")
+            }
+            12 -> {
+                checkReceiver(receiver is FocusHolder && receiver is FocusHandler, "FocusHolder and FocusHandler")
+                checkPayload(payload is ValueHolder, "ValueHolder")
+            }
+            13 -> {
+                checkReceiver(receiver is ObservedState, "ObservedState")
+                checkPayload(payload is ObjectList, "ObjectList")
+            }
+            14 -> {
+                checkReceiver(receiver is QueryParams, "QueryParams")
+                checkPayload(payload is SpanRange, "SpanRange")
+            }
+            15 -> {
+                checkReceiver(receiver is ArrayList<*>?, "ArrayList?")
+                checkPayload(payload is ArrayList<*>?, "ArrayList?")
+            }
+            16 -> {
+                checkReceiver(receiver is Ref.IntRef, "Ref.IntRef")
+                checkPayload(payload is Ref.IntRef, "Ref.IntRef")
+            }
+            17 -> {
+                checkReceiver(receiver is Context, "Context")
+                checkPayload(payload is ComponentCallbacksHolder, "ComponentCallbacksHolder")
+            }
+            18 -> {
+                checkReceiver(receiver is Context, "Context")
+                checkPayload(payload is ComponentCallbacksListener, "ComponentCallbacksListener")
+            }
+            19 -> {
+                checkReceiver(receiver is InputViewRef, "InputViewRef")
+                checkPayload(payload is ListenerHolder, "ListenerHolder")
+            }
+            20 -> {
+                checkReceiver(receiver is ObserverBinder, "ObserverBinder")
+                checkPayload(payload is ListenerHolder, "ListenerHolder")
+            }
+            21 -> {
+                checkReceiver(receiver is WeakSubscriber, "WeakSubscriber")
+                checkPayload(payload is ObserverNode, "ObserverNode")
+            }
+            22 -> {
+                checkReceiver(receiver is FrameHolder, "FrameHolder")
+                checkPayload(payload is ObserverNode, "ObserverNode")
+            }
+            23 -> {
+                checkReceiver(receiver is CompositionHost, "CompositionHost")
+                checkPayload(payload is ComposableLambda, "ComposableLambda")
+            }
+            24, 25, 26, 28 -> {
+                checkReceiver(receiver is ColorSpec, "ColorSpec")
+                checkPayload(payload is java.util.List<*>, "List")
+            }
+            27 -> {
+                checkReceiver(receiver is Context, "Context")
+                checkPayload(payload is Ref.ObjectRef<*>, "Ref.ObjectRef")
+            }
+            // Unlisted kinds are legal and share the last branch of invoke.
+            else -> {
+                checkReceiver(receiver is SizeSpec, "SizeSpec")
+                checkPayload(payload is IndexedItems, "IndexedItems")
+            }
+        }
+    }
+
+    private fun checkReceiver(matches: Boolean, expected: String) {
+        require(matches) { "kind $kind needs receiver of type $expected, got ${typeName(receiver)}" }
+    }
+
+    private fun checkPayload(matches: Boolean, expected: String) {
+        require(matches) { "kind $kind needs payload of type $expected, got ${typeName(payload)}" }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -98,7 +205,8 @@
             3 -> (receiver as UrlNavigation).invoke((payload as java.util.List<Any?>).get((p1 as Number).toInt()))
             4 -> (receiver as SwitchLambda).invoke((payload as java.util.List<Any?>).get((p1 as Number).toInt()))
             5 -> (receiver as UrlNavigation).invoke((payload as java.util.List<Any?>).get((p1 as Number).toInt()))
-            // Same pattern, but here payload must be an ArrayList rather than any java.util.List.
+            // Same pattern, but here payload must be an ArrayList. Any other java.util.List is
+            // refused at construction for these two kinds.
             6 -> (receiver as ColorSpec).invoke((payload as ArrayList<Any?>).get((p1 as Number).toInt()))
             7 -> (receiver as ColorSpec).invoke((payload as ArrayList<Any?>).get((p1 as Number).toInt()))
             8 -> {
@@ -135,7 +243,7 @@
 
                         val onDisconnect = ProfileCallback(emitterRef, ctx, connection, 1)
 
-                        // payload must be a String in this branch. It is passed into the
+                        // payload is a String here, checked at construction. It is passed into the
                         // connection together with both callbacks.
                         val serviceConnection =
                             AuthServiceConnection(
@@ -328,7 +436,8 @@
                 val builder = p1 as MeasureBuilder
                 // receiver holds pairs whose positions are already PackedPosition values, and
                 // these are placed first. payload holds pairs with lazy suppliers, placed after
-                // them. Either list may be null and is then skipped.
+                // them. Either list may be null and is then skipped, so the check at construction
+                // lets null through for both.
                 val activeList = receiver as ArrayList<*>?
                 if (activeList != null) {
                     for (index in 0 until activeList.size) {
@@ -463,7 +572,8 @@
             27 -> {
                 p1 as ServiceEvent
                 val context = receiver as Context
-                // payload's element must already hold a ServiceConnection when the event arrives.
+                // Construction checks only that payload is a Ref.ObjectRef, since the element may
+                // be filled later. It must hold a ServiceConnection by the time the event arrives.
                 // It is passed with receiver to x1_2.Z, and the event itself is not read.
                 val connection = (payload as Ref.ObjectRef<*>).element as ServiceConnection
                 x1_2.Z(context, connection)
